A fling on the wheel always follows the same fixed feel: the starting speed is capped at 2000 and drops by 20 on every run, so no flick can carry the wheel beyond a set distance. That suits a short list, but in a long one, such as a list of years, the user has to flick again and again. Let whoever creates a fling choose the speed cap and the rate of slowing. Values that could never bring the fling to rest should be refused with an IllegalArgumentException. Flings created as today must behave exactly as they do now.

The fling is governed by numbers written straight into the task. The first run clamps the initial velocity to 2000 in either direction, each moving run takes 20 off the speed, and the run that finds the speed at 20 or less cancels the task and sends 2000. The only thing a creator can influence is the initial velocity, and anything above the cap is thrown away.

That puts a ceiling on distance. By the class comment each run moves the wheel by velocity/100. Starting at 2000 and dropping by 20, the moving runs go from 2000 down to 40, which is 99 runs and, ignoring rounding, about 1010 units of scroll. An initial velocity of -3500 becomes -2000 and covers no more than -2000 would. On a long list that is only a handful of items if the items are tall.

I want two settings, the cap and the deceleration, because they shape the fling differently: the cap decides how much of a hard flick counts, the deceleration how long any flick lasts. Simply raising the constants would be less work, but it would change every wheel at once. Both fit naturally as constructor arguments, since the task already receives its initial velocity there and both should stay fixed for the life of one fling. A setter would allow a change from another thread while the timer is running. The existing two-argument constructor stays and passes 2000 and 20, so whatever builds the task now, probably the wheel view itself, needs no change.

The deceleration cannot be swapped in only where the speed is reduced, because the stop check depends on it. If I kept the threshold at 20 and let the step be 50, a speed of 25 would become -25, then 25 again, and the task would never stop. Comparing against the deceleration itself closes that: any speed above one step lands at or above zero on its own side, and any speed within one step ends the fling. With the default the comparison is still against 20.

The bounce values are tied to the step in the same way. On a non-looping wheel, reaching a limit sets the velocity to 40 or -40, which one reduction of 20 brings to 20, so the next run stops. With a step of 10, a fixed 40 would become 30 and the task would run again. Near a limit, the limit is moved to the position before the step, so the check could catch again, snap back and restore 40, possibly for ever. Using twice the deceleration keeps the existing rhythm for every setting: one reduction leaves exactly one step, and the next run ends. For the default that is still 40 and -40.

Some settings still cannot work. A zero, negative or NaN deceleration never slows the fling, and a positive one that is tiny compared with the cap disappears in float rounding. Checking that the cap minus the deceleration is less than the cap covers all of these, and it refuses an infinite cap too. If the step registers at the cap, it registers at every lower speed, where floats are spaced no more widely, unless it is exactly half the spacing there and the tie rounds back. The cap also has to be above zero, written so that NaN fails. Throwing in the constructor is better than adjusting silently, because the mistake surfaces where the values were chosen, not later on a timer thread.

Take -3500 with a cap of 4000 and a deceleration of 20. Today there is no way to ask for that, and the fling starts at -2000. With the new arguments it starts at -3500, goes to -3480, and has 174 moving runs covering roughly 3080 units, about three times as far. Through the two-argument constructor, -3500 still becomes -2000 and then -1980.

A larger deceleration also raises the speed below which a flick does nothing but settle, since the stop check comes first. With a deceleration of 50, an initial velocity of 45 ends on the first run. That is consistent with the present behaviour at 20, where an initial velocity of 15 also stops at once. Several comments quote 2000, 20 and 40 as fixed facts, so they need rewording to describe these as defaults.

A test should pin the default sequence first: the clamp to 2000, steps of 20 and the stop at 20. It should then run a custom cap and confirm that -3500 is kept, and run a deceleration of 10 into the end of a non-looping wheel and confirm that the task cancels itself one run after the bounce. The refused values deserve a case each: zero, negative and NaN for both arguments, plus an infinite cap and a deceleration too small to register.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that animates a fling on a WheelView. On its first run it loads the initial velocity,
- * clamped to ±2000. Each later run moves totalScrollY by velocity/100, bounces at the ends of a
- * non-looping wheel, cuts speed by 20 and posts 1000 so WheelMessageHandler redraws. Once speed is
- * within 20, it cancels itself and posts 2000, which starts a fling smooth scroll.
+ * clamped to ±maxVelocity (2000 by default). Each later run moves totalScrollY by velocity/100,
+ * bounces at the ends of a non-looping wheel, cuts speed by deceleration (20 by default) and posts
+ * 1000 so WheelMessageHandler redraws. Once speed is within one deceleration step, it cancels
+ * itself and posts 2000, which starts a fling smooth scroll.
  */
 package wheel;
 
@@ -13,12 +14,31 @@
 // 飞行滚动命令
 public final class FlingScrollTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    private static final float DEFAULT_DECELERATION = 20.0F;
+
     private final WheelView wheelView;
     private float velocity;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
 
     public FlingScrollTask(WheelView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the starting speed; deceleration is the speed lost on each run. A higher cap
+    // or a lower deceleration lets the wheel travel further.
+    public FlingScrollTask(WheelView loopView, float initialVelocity, float maxVelocity, float deceleration) {
         super();
+        // The second check also refuses a deceleration so small that float rounding swallows it,
+        // since such a fling would never stop.
+        if (!(maxVelocity > 0.0F) || !(maxVelocity - deceleration < maxVelocity)) {
+            throw new IllegalArgumentException("fling cannot come to rest: maxVelocity=" + maxVelocity
+                    + ", deceleration=" + deceleration);
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.wheelView = loopView;
         this.initialVelocity = initialVelocity;
         // Sentinel for "not started"; the first run replaces it.
@@ -29,15 +49,15 @@
     @Override
     public final void run() {
         if (this.velocity == 2147483647f) {
-            // Example: -3500 becomes -2000, while 1500 stays 1500.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-                velocity = initialVelocity > 0.0F ? 2000.0F : -2000.0F;
+            // Example with the default limit: -3500 becomes -2000, while 1500 stays 1500.
+            if (Math.abs(this.initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -50,7 +70,7 @@
                 // For a non-looping wheel, top and bottom are the scroll limits of the first and
                 // last item relative to initPosition. Within a quarter item of a limit, that limit
                 // is moved to the position before this step, so the check below snaps back there
-                // and sets velocity to ±40.
+                // and sets velocity to ±(2 * deceleration), which is ±40 by default.
                 float top = (float) (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 if ((double) wheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top) {
@@ -60,20 +80,21 @@
                 }
 
                 if ((float) wheelView.getTotalScrollY() <= top) {
-                    velocity = 40.0F;
+                    velocity = 2.0F * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if ((float) wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    velocity = -40.0F;
+                    velocity = -2.0F * deceleration;
                 }
             }
 
-            // Moves velocity 20 toward zero, e.g. 100, 80, 60, 40, 20, and then the next run
-            // stops. A bounce at 40 becomes 20 here, so the fling ends on the following run.
+            // Moves velocity one deceleration step toward zero, by default e.g. 100, 80, 60, 40,
+            // 20, and then the next run stops. A bounce of two steps becomes one step here, so the
+            // fling ends on the following run.
             if (velocity < 0.0F) {
-                velocity = velocity + 20.0F;
+                velocity = velocity + deceleration;
             } else {
-                velocity = velocity - 20.0F;
+                velocity = velocity - deceleration;
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
